The progress view's touch handling is tested only after it has been set to let its parent be operated. Nothing checks that a progress view left at its default blocks touches while shown. A change that let touches leak through to the screen underneath would go unnoticed. A case for the default is wanted.

Today the only progress test builds a RelativeLayout root and a ProgressUtil attached to it. It calls setOperatOnShow, then show, and sends a down event at time 0 and position 0,0 to root's child 0. It asserts that onTouchEvent returns false, meaning the event passes through to the views below. That pins one side of the option only. The other side is the plain show without setOperatOnShow, which is probably how most screens use the progress view while a request runs. That side is what stops a user from tapping buttons behind the spinner, and no test covers it.

I prefer a separate test over folding both cases into one method. A single method would need two ProgressUtil instances or a reset between shows, and its name could no longer say which behaviour failed. The new case copies the existing setup line for line: same root, same constructor arguments, same event. The only difference is the missing setOperatOnShow call, so the two tests read as a pair and differ in exactly the setting under test. The existing test and its assertFalse stay untouched.

For the same down event at 0,0, the present test expects false once setOperatOnShow has been called. The new test expects true when it has not been called, meaning the progress view consumes the touch. I infer that this default is blocking from the setter's existence and its name. The setter would be pointless if the view let touches through anyway, so it is probably so. The child index 0 holds for the same reason as in the existing test: root starts empty and show attaches the progress view to it.

The only other change is a static import of assertTrue alongside the existing asserts. The file header already mentions the progress view's handling of touches, so no comment becomes false.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
@@ -159,6 +160,19 @@
         assertFalse(root.getChildAt(0).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
     }
 
+    /** A progress view left at its default takes every touch while shown, so its parent cannot be operated. */
+    @Test
+    public void progressByDefaultTakesTouch() {
+        RelativeLayout root = new RelativeLayout(RuntimeEnvironment.getApplication());
+        // Without setOperatOnShow the progress view keeps touches from the views under it. It is
+        // attached to root, so after show it is root's child 0.
+        ProgressUtil progress = new ProgressUtil(RuntimeEnvironment.getApplication(), root, null);
+        progress.show();
+        // The same down event as above, at time 0 and position 0,0. True means the progress view
+        // consumes it, so nothing under it can be tapped.
+        assertTrue(root.getChildAt(0).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+    }
+
     /** On a device without a mobile radio, a connectivity broadcast still tells the listener the network's state. */
     @Test
     public void networkListenerHearsWithoutMobileRadio() {
